When a successful history reply has no points, the chart screen keeps showing the previous range's lines, times and score, with only the arrows hidden. Users should see a plain "no data" message instead of stale values that look like real results for the new range.

In `setResult`, a successful reply always makes `mLayoutContentData` visible and hides `mMsgTv`. When `event.getList()` is null or empty, the branch only hides `mBtnRight` and `mBtnLeft`. `trendList` keeps its earlier contents, and the trend view, times and score ring are not redrawn. So a user who switches from a week with data to a month without any still sees the old chart under the new range. Tapping a point on that chart still moves `curScoreIndex` through the trend view callback and updates the score from the stale list.

The failure branch already has the look I want. It shows `mMsgTv` with a text and hides `mLayoutContentData`. I want the empty case to do the same, with a fixed "暂无数据" text. Clearing the drawn series in the trend view is another option, but it would depend on how `TrendView` handles zero-length arrays. Hiding the content layout avoids that question and matches the existing error path. I also replace `trendList` with a fresh empty list and set `curScoreIndex` to 0. Once the list is empty, the arrow handlers' `size()>1` checks turn the arrows off. `setScoreProgressbar` also returns at once for an empty list, so the old trend view callback can no longer change the score. I use a new list rather than `event.getList()` because that may be null.

The caption and legend calls before the empty check still run on every successful reply. The next reply that has points flips the message and content visibility back, because that happens at the top of the success branch. One caller-visible difference: after an empty reply, the next non-empty list starts at index 0 instead of keeping the old index. The comments on `trendList`, on `curScoreIndex` and above the empty branch describe the old behaviour, so they have to be rewritten.

Example: a 7-point week list is shown, then a month reply arrives with an empty list. Today the content layout stays visible with the 7-point chart, `trendList` still has 7 entries and tapping index 3 shows that point's score. After the change, `mMsgTv` reads "暂无数据", the content layout is gone, `trendList` is empty and `curScoreIndex` is 0. A test should check those three states, and that a later 5-point reply shows the content again with index 0 selected.

@@ -51,12 +51,12 @@
     private XiTeController mController;
     /**
      * Starts as an empty list rather than null, so the arrow handlers' size checks work before any
-     * reply has arrived.
+     * reply has arrived. A successful reply with no points empties it again.
      */
     List<TrendModel> trendList =new ArrayList<>();
     /**
      * Index of the selected point in trendList. It is moved by the arrows and the trend view
-     * callback, and clamped when a new list arrives.
+     * callback, clamped when a new list arrives and reset to 0 when a reply has no points.
      */
     private int curScoreIndex = 0;
     /**
@@ -134,11 +134,17 @@
             setScore_tip();
             setTrendTip();
 
-            // With no points, only the arrows are hidden. The chart, times and score are not
-            // redrawn, and trendList keeps its earlier contents.
+            // With no points, the chart is replaced by a no-data message, and the earlier list
+            // and selection are dropped so the arrows and the trend view callback stop acting on
+            // stale points.
             if(event.getList()==null||event.getList().size()<=0){
+                trendList = new ArrayList<>();
+                curScoreIndex = 0;
                 mBtnRight.setVisibility(View.GONE);
                 mBtnLeft.setVisibility(View.GONE);
+                mMsgTv.setVisibility(View.VISIBLE);
+                mLayoutContentData.setVisibility(View.GONE);
+                mMsgTv.setText("暂无数据");
             }else{
                 trendList = event.getList();
                 mBtnRight.setVisibility(View.VISIBLE);
